Menu identifiers arrive as plain strings, but nothing here says whether a given string is one of the entries we define. Any code that needs to ignore or reject an unknown entry has to compare it against every constant by hand and keep that comparison up to date. We want one central, read-only list of all menu identifiers and a simple way to check a string against it. The check should be exact and should treat null as unknown.

Today the class only declares public static final String constants, 37 in all. The header comment says it has no state or methods, that every value is distinct, and that callers get the strings inlined. Nothing groups the values together. Suppose a caller receives an identifier such as "DirectReportee" and wants to know whether it names a real entry. It cannot ask the class. It has to write its own chain of equals calls or its own set, and that copy quietly goes stale whenever someone adds a constant here.

I will keep the set next to the constants. It will be a public, unmodifiable Set<String> listing every constant in declaration order. Beside it goes a static isKnown(String) that returns whether the argument is in the set. A LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet keeps the iteration order equal to the field order, which is useful if a caller wants to list entries. It also works on older Java levels, whereas Set.of needs a newer one. I considered an enum instead, but that would change the type of every constant and break the inlining the header comment promises. Reflection over the fields would avoid the hand-written list, but it is slow and opaque and would pick up any future non-identifier field. An explicit list is the plain choice. The comment on the set warns that new constants must be added to it too.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The header comment also becomes false, since the class now holds a set and a method. I will reword it and note that, because the values are distinct, the set holds exactly 37 entries. The existing note on SEARCH and SUBORDINATE says matching depends on the string value rather than the field name. I will extend it to say that lookup through isKnown works the same way, because that is exactly the trap a caller would fall into.

Examples under the new lines: isKnown("EmployeeDirectory") is true because SEARCH holds that value. isKnown("SEARCH") is false because no constant has that text. isKnown("payslip") is false because the comparison is case-sensitive and PAYSLIP holds "Payslip". isKnown(null) is false thanks to the explicit null check. I do not rely on how the set treats null. Under the present lines none of these calls exist, so each caller has to get these cases right on its own.

No constant changes name or value, and the class stays non-final with its implicit constructor. Existing references therefore compile and behave as before. The set is unmodifiable, so a caller cannot add or remove entries and corrupt the check for everyone else. A call to add throws UnsupportedOperationException.

A test should check that the set's size is 37, since a duplicate or a forgotten constant shows up as a different count. It should also walk the public static final String fields by reflection and assert that each value is in the set, which catches a constant added without updating the list. It should pin the value-versus-name case, the case-sensitivity case and the null case above. Finally it should assert that modifying the set throws.

@@ -1,9 +1,15 @@
 /*
- * Names menu entries by fixed string identifiers, one constant per entry, with no state or
- * methods. All 37 values are distinct, so each identifier picks out exactly one entry. Because
+ * Names menu entries by fixed string identifiers, one constant per entry, and lists them all in
+ * a read-only set so that a received identifier can be checked against them. All 37 values are
+ * distinct, so each identifier picks out exactly one entry and the set holds 37 entries. Because
  * they are compile-time constants, code that uses them gets the strings inlined.
  */
 package com.oblero.lite.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalMenu {
 
@@ -33,7 +39,7 @@
     /**
      * Several values differ from their field names: SEARCH holds EmployeeDirectory and SUBORDINATE
      * holds DirectReportee. Matching therefore depends on the string value, not on the constant's
-     * name.
+     * name; isKnown("EmployeeDirectory") is true while isKnown("SEARCH") is false.
      */
     public static final String SEARCH ="EmployeeDirectory";
     public static final String ATTENDANCE_HISTORY ="MyAttendance";
@@ -54,4 +60,26 @@
     public static final String INTERVIEW_RATING ="InterviewRating";
     public static final String INTERVIEW_RATING_HISTORY ="InterviewRatingHistory";
 
+    /**
+     * Every identifier above, in declaration order. The set is read-only. A new constant must be
+     * listed here as well, or isKnown does not recognise it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MY_TASK, LOGOUT, INCOMETAX, ATTENDANCE_MENU, LEAVE_MENU, VEHICLE_MENU, RECRUITMENT_MENU,
+            HOME, PUNCH, OUTSTATION, MOVEMENT, DRIVER_VEHICLE_REQUISITION, VEHICLE_REQUISITION,
+            PAYSLIP, PAYROLL, TAX, LEAVE_APPLICATION, DEALER_REGISTRATION, PROFILE, SEARCH,
+            ATTENDANCE_HISTORY, ANNOUNCEMENT, CPL_CERTIFICATE, ABOUT_US, SUBORDINATE,
+            VEHICLE_ALLOCATION, ROUTE_PLAN, LEAVE_APPROVAL, CHANGE_PASSWORD, RATE_US, SURVEY,
+            CRITICAL_INCIDENT_DIARY, UPCOMING, JOB_CONFIRMATION, PROVIDENT_FUND_LEDGER,
+            INTERVIEW_RATING, INTERVIEW_RATING_HISTORY
+    )));
+
+    /**
+     * Tells whether the given text is one of the identifiers above. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL.contains(id);
+    }
+
 }
